The charge records screen can mislead a user whose records could not be loaded. A failed request, or an answer with a non-zero status, ends on the same empty view as an account that has no records, so somebody who has just paid may think the charge was lost. The same text can also sit behind the progress dialog before any answer arrives, and a cancelled request leaves that dialog open.

Show the no-records text only after a successful answer. Keep it blank while loading. After any failure or cancellation, close the dialog, say that loading failed, and let a tap on that message load again.

The screen has one view for every situation without rows. onCreate hands emptyView to the ListView and then starts the request, and from then on the ListView shows emptyView whenever the adapter is empty. Nothing touches the text of that view, so it always says whatever the layout gives it, probably something like "no records". The comment above setEmptyView even spells out the consequence: a failed request or a non-zero status adds no rows, so the user sees the empty view.

That is wrong for a payment history. "You have no records" is a statement about the account, and the screen can only make it once the server has answered with status 0. In onError the code closes the dialog and logs the error, and on a non-zero status the branch that fills the list is simply skipped. Both leave the user reading a claim that nobody has checked, with no way to ask again except leaving the screen and coming back.

Take an answer with status 1. Under the present lines the condition model != null && model.getStatus() == 0 is false, the list stays empty, and emptyView keeps its layout text. A user with five charges is told the same thing as a user with none. Under the new lines the inverted condition is true, showLoadFailed runs, and the same view reads 充值记录加载失败，点击重试 and reacts to a tap.

Now take status 0 with an empty list of details. Today this gives the layout text, and that is the one case where the text is right. With the change, the request starts by blanking the view, and once the adapter has been notified the layout text is put back. The user ends on the same words as before, but now they mean what they say. With status 0 and two details the ListView shows two rows and hides emptyView, so its text does not matter.

I let the ListView go on deciding when emptyView is visible and change only what the view says. The alternative is to attach the empty view only after an answer and to switch visibility by hand in between. That means detaching it again for every retry and also knowing whether the layout starts it visible or hidden. Swapping the text avoids both questions, because setEmptyView stays in onCreate exactly as it is. The layout text has to be read before the first request blanks it, so mNoRecordsText is taken in onCreate ahead of requestChargeDetails.

For the retry I set a single click listener in onCreate and let showEmptyText switch clickability. The order matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come afterwards, and it does, because requestChargeDetails calls showEmptyText with false as its first step. That also takes care of an impatient double tap, since the first tap makes the view unclickable before the second can start another request. A retry goes through the same method as the first load, so it reads the session id again and shows the progress dialog again. The existing comment about clearing the list first already allows for repeated requests.

onCancelled is empty today. As onFinished only logs, a cancelled request would leave the progress dialog up for good. The code I am changing discards the result of post, so a cancellation probably has to come from the library itself and is rare. Still, it is one more way to end without records, and a retry message behind a dialog that never closes would be useless. So onCancelled closes the dialog and shows the failure message, just as the error path does. The class comment listing where the dialog is closed has to follow.

An exception thrown while the answer is being handled should probably arrive in onError as well, which is what its isOnCallback parameter suggests. That is why the layout text comes back only after notifyDataSetChanged, as the last step of the successful branch. One thing still has to be checked with the server: whether an account without records always gets status 0 and an empty list. If it gets another status instead, such a user would now see the failure message.

The failure message is a string constant in the class. A string resource would be the tidier home, but it belongs to another file, and the constant is easy to move later. Nothing changes for the balance screen and the charge center, which both open this activity by its class alone and pass nothing else that the change would have to respect.

A test should pin down the text and clickability of emptyView in each state: blank and not clickable while a request runs, the layout text and not clickable after status 0 with no details, the failure text and clickable after status 1, after onError and after onCancelled. It should also check that a tap after a failure starts exactly one new request, that a following status 0 answer with rows shows those rows once, and that the dialog is closed after a cancellation.

@@ -3,11 +3,14 @@
  * ListView with emptyView as its empty view, then posts the session id. On status 0 the list is
  * emptied and refilled from getData().getDetails(), and notifyDataSetChanged redraws the rows.
  * mDatas is changed in place and never reassigned, since it is the list the adapter was built
- * with. The progress dialog is closed in onError and onSuccess, not in onFinished.
+ * with. The progress dialog is closed in onCancelled, onError and onSuccess, not in onFinished.
+ * emptyView carries its layout text only after a status 0 answer: it is blank while a request runs
+ * and offers a retry after one that brought no answer or another status.
  */
 package com.jalvemex.callshow.ui.modules.charge;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
 	 */
 	private List<ChargeModel> mDatas;
 	private ChargeDetailsAdapter mAdpter;
+	/**
+	 * Shown in emptyView when the records could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "充值记录加载失败，点击重试";
+	/**
+	 * Text emptyView has in the layout; it is true only once the server has returned no records.
+	 */
+	private CharSequence mNoRecordsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +65,45 @@
 		mDatas = new ArrayList<ChargeModel>();
 		mAdpter = new ChargeDetailsAdapter(mContext, mDatas);
 		listView.setAdapter(mAdpter);
-		// With no rows the ListView shows emptyView instead; a failed request or a non-zero status
-		// adds no rows, so the user then sees the empty view.
+		// With no rows the ListView shows emptyView instead, whatever the reason; showEmptyText
+		// makes its text tell loading, failure and a truly empty list apart.
 		listView.setEmptyView(emptyView);
+		mNoRecordsText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestChargeDetails();
+			}
+		});
 		requestChargeDetails();
+	}
+
+	/**
+	 * Sets what emptyView says and whether a tap on it requests the records again.
+	 */
+	private void showEmptyText(CharSequence text, boolean retryOnTap) {
+		emptyView.setText(text);
+		emptyView.setClickable(retryOnTap);
+	}
+
+	private void showLoadFailed() {
+		showEmptyText(LOAD_FAILED_TEXT, true);
 	}
 
 	/**
 	 * 请求充值记录
 	 */
 	private void requestChargeDetails() {
+		// Nothing is known about the records yet, and a second tap must not start a second request.
+		showEmptyText("", false);
 		SystemUtils.showPD(mContext);
 		RequestParams params = new RequestParams("https://app.example/api/account/query");
 		params.addBodyParameter("sessionId", userInfo.getSessionId());
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				SystemUtils.dismissPD();
+				showLoadFailed();
 			}
 
 			@Override
@@ -78,6 +111,7 @@
 				// The error path closes the dialog itself because onFinished here only logs.
 				SystemUtils.dismissPD();
 				LogUtils.d("onError", error.toString());
+				showLoadFailed();
 			}
 
 			@Override
@@ -90,7 +124,9 @@
 				SystemUtils.dismissPD();
 				LogUtils.d("onSuccess", result);
 				HttpRespChargeDetail model = JSON.parseObject(result, HttpRespChargeDetail.class);
-				if (model != null && model.getStatus() == 0) {
+				if (model == null || model.getStatus() != 0) {
+					showLoadFailed();
+				} else {
 					// Clearing first keeps a repeated request from appending copies of rows
 					// already shown.
 					if (mDatas.size() > 0) {
@@ -100,6 +136,8 @@
 					// The adapter redraws from mDatas, which now holds exactly the returned
 					// details.
 					mAdpter.notifyDataSetChanged();
+					// If there are still no rows, the account really has no records.
+					showEmptyText(mNoRecordsText, false);
 				}
 			}
 		});
